When a stock gains a new setting, variant attributes that already have items never get an entry for it, because settings are only read for attributes with no items at all. Users therefore cannot fill in the new field on existing variants. Such attributes should come back with an empty entry for every setting they lack, in settings order. Items they already hold must survive unchanged, including those whose setting no longer exists, which should come last.

The cause is the condition `attr.items == null`. It guards both the settings load and the building of the item map, so an attribute with any map at all, even an empty one, skips the whole block. The settings are therefore used as a template only the first time. If a setting is added to the stock afterwards, nothing compares the attribute's existing items with the current settings, and the new field stays absent.

Take a stock whose settings have ids 1, 2 and 3, and an attribute holding items for 1 and 3. At present it comes out with the same two items, because its map is not null. I want it to come out with 1, 2 and 3, where 1 and 3 are the very objects it had and 2 is a new `VariantAttributeItem` with the empty string as its second argument, exactly as a first-time attribute gets. An attribute with null items still gets all three as new entries, and with null items and no settings it still gets an empty map.

To detect the gap I have to load the settings before deciding, so the load moves out of the condition. The block then runs when the items are null or when some setting id is not a key of the existing map. An attribute that already covers every setting keeps its own map object, so any code that holds a reference to that map is not disturbed without reason.

The simplest merge would copy the existing map and append whatever is missing. I prefer to build the map in settings order and take the existing item wherever there is one, because otherwise a setting placed in the middle would show up at the end for old attributes and in the middle for new ones. Walking only the settings would, however, drop items whose setting has been deleted. With settings 1 and 2 and existing items 1 and 9, the result should be 1, 2, 9, so a second pass adds the leftovers after the matched items. If that attribute held items for 1, 2 and 9 already, nothing would be missing and its map would keep its present order.

There is a cost. Every attribute with a resolved stock now waits for `settingRepository.load`, including those that used to skip it, so a load that fails or never emits now affects them too. I accept this because the gap cannot be found without the settings. The caller constructs the grouper and passes itself to `groupInto`, and neither of those signatures needs to change. The merge also relies on existing maps being keyed by setting id. Maps built here are, and those loaded from storage probably are too, but that should be checked.

Tests should pin down the partial case with its order and the identity of the kept items, the leftover item at the end, and an empty but non-null map being filled. They should also confirm that a complete attribute keeps the same map instance, and that null settings leave an existing map alone. The header comment speaks only of missing item maps, so it needs to describe missing items instead.

@@ -1,7 +1,8 @@
 /*
- * Groups variant attributes by the stock each one resolves to, filling in missing item maps from
- * that stock's saved settings. groupInto walks the list once, may suspend on the repository for
- * each attribute, and emits the finished map once at the end.
+ * Groups variant attributes by the stock each one resolves to, filling in the items they lack
+ * from that stock's saved settings. Items an attribute already has are kept. groupInto walks the
+ * list once, may suspend on the repository for each attribute, and emits the finished map once
+ * at the end.
  */
 package app.inventory.variant
 
@@ -24,23 +25,34 @@
         for (attr in attributes) {
             // Attributes whose stock cannot be resolved are left out of the result entirely.
             val stock = Stock.get(context, attr.inventoryCommonId) ?: continue
-            if (attr.items == null) {
-                // Only the first settings emission is used; the built map replaces the null items
-                // on the caller's own attribute object, and a stock with no settings gives an
-                // empty map, not null.
-                val settingItems = viewModel.settingRepository.load(stock.inventoryMasterId)
-                    .first()
+            // Only the first settings emission is used. Settings can be added after an attribute
+            // got its items, so they are read for attributes that already have items as well.
+            val settingItems = viewModel.settingRepository.load(stock.inventoryMasterId)
+                .first()
+            val savedItems = attr.items
+            val lacksItems = savedItems == null ||
+                settingItems?.any { !savedItems.containsKey(it.id) } == true
+            if (lacksItems) {
+                // The built map replaces the items on the caller's own attribute object. It is in
+                // settings order, and a stock with no settings gives an empty map, not null.
                 val itemsMap = mutableMapOf<Long, VariantAttributeItem>()
                 if (settingItems != null) {
                     for (settingItem in settingItems) {
                         val resolved =
-                            VariantAttributeItem(
+                            savedItems?.get(settingItem.id) ?: VariantAttributeItem(
                                 settingItem.id,
                                 "",
                                 settingItem.label,
                                 settingItem.itemType
                             )
                         itemsMap[settingItem.id] = resolved
+                    }
+                }
+                // Items whose setting no longer exists are kept, after the ones that match a
+                // setting.
+                for ((id, item) in savedItems.orEmpty()) {
+                    if (!itemsMap.containsKey(id)) {
+                        itemsMap[id] = item
                     }
                 }
                 attr.items = itemsMap
